The beauty consultation screen asks for its header image, and for its category and showcase grids, only once, when the screen is created. If either request fails, for example during a short loss of signal, that part stays blank for as long as the screen lives. Going to another app and coming back does not help; the user has to close the screen and open it again.

Coming back to the screen should fetch whatever has not arrived yet. Content that has already been received must not be requested again, and the first opening should load both parts as it does now.

The two network calls, getImage and consultation, are the last statements of initView, and the file's own summary says onCreate is what calls initView. onCreate runs once per activity instance, so each request gets exactly one chance. The callbacks here only supply onSuccess, which means a failed request leaves nothing behind in this class: no rows, no picture, and no record that something is still owed.

The screen does have a natural moment to try again. onResume runs each time it comes back to the foreground, but today it only opens the page-tracking span. A user who loses signal, sees an empty page, goes off to switch the network on and returns gets the same empty page. The cause is not the failure itself, which is ordinary on a phone, but that the loading is tied to creation and not to the screen being shown with something missing.

I want the start of loading to live in onResume and to depend on what has arrived. Android always calls onResume after onCreate when an activity opens, so the first opening still issues both requests, image first and then consultation. The old comment in initView insists that the adapters and click listeners exist before any response can land. That still holds, because onCreate, and therefore initView, has finished by the time onResume runs.

To know what has arrived, I keep one boolean for the header image and one for the consultation answer. They have to be separate, since the two requests succeed or fail independently. With a single flag, a missing header would drag the grids through another fetch, or a good header would hide the fact that the grids are empty. Each flag is set as the last step of its onSuccess, after the content has been handed to the views, so it never claims more than was done.

The obvious cheaper test is whether Type_list and Show_list are empty. I decide against it because an empty list can be a perfectly good answer. If the server has no showcase items, that test would ask again on every return, for good. It also says nothing about the header image, which has no list behind it. A flag set on success expresses the real question, which is whether the server has answered.

Take a case where the image request succeeds and the consultation request fails. Under the present lines the header appears, both grids stay at zero rows, and leaving and returning ten times changes nothing. Under the new lines headImageLoaded is true and consultationLoaded is false after the first opening, so the next onResume skips getImage and calls consultation alone. If that one succeeds, both grids fill and the flag becomes true. From then on a resume sends no request at all.

Now take the ordinary case where both succeed the first time and the user opens a category and comes back. Today that return costs no traffic, and it must stay that way. With both flags true, loadMissingContent does nothing, so the rows are not rebound and the header is not redrawn. That is also why I do not simply call both requests on every resume, which would be shorter but would reload the page after each tap on a grid item.

One overlap remains possible. If the user leaves and returns while the first consultation request is still under way, its flag is still false and a second one starts. That is harmless for the content: onSuccess clears both lists before filling them, so a second answer replaces the rows and does not double them. Preventing the overlap would need a hook for the failure side of the callback, and I would have to check what the shared callback class offers there. An occasional extra request is a fair price for not depending on that.

The flags are plain instance fields, which suits their meaning. If the system destroys and recreates the activity, the lists start empty again and the flags start false with them, so everything loads afresh. The header flag records that the image address was received and passed to GlideUtil; whether the picture itself then downloads is a matter for the image library, and I leave that alone. The activity is started with a plain intent from a fragment, and nothing about that start has to change.

A test should pin down four things. Opening the screen sends each request once. After a failed consultation and a successful image, a pause and resume sends only the consultation request. After two successes, a resume sends nothing, even when the consultation answer holds empty lists. And two overlapping successful answers leave each grid with one copy of its rows. The summary at the top of the file and the note at the end of initView both describe where the requests start, so they need rewording to stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows a consultation screen with a five-column grid of categories, a four-column grid of
  * showcase images and a header image, all filled from network responses. onCreate binds the views
- * and calls initView. initView builds both adapters over empty lists, attaches them to their
- * RecyclerViews and only then starts the two requests, so the callbacks can refill those lists and
- * notify the adapters. A tap on either grid opens FullTypeActivity with a title and the item's
- * class id as text, and a tap on the header starts the customer service SDK. onResume and onPause
- * open and close a page-tracking span under one page name.
+ * and calls initView. initView builds both adapters over empty lists and attaches them to their
+ * RecyclerViews. onResume, which always follows onCreate, then starts the two requests, so the
+ * callbacks can refill those lists and notify the adapters. A request that has not succeeded yet is
+ * started again on the next resume; one that has succeeded is not repeated. A tap on either grid
+ * opens FullTypeActivity with a title and the item's class id as text, and a tap on the header
+ * starts the customer service SDK. onResume and onPause also open and close a page-tracking span
+ * under one page name.
  */
 package com.lanvaren.jiangnanbeauty.Home;
 
@@ -80,6 +82,15 @@
      */
     private List<CousultationBean.DataBean.ShowBean> Show_list;
     private CommonAdapter showAdapter;
+    /**
+     * True once the header image request has succeeded. Until then every resume asks again.
+     */
+    private boolean headImageLoaded = false;
+    /**
+     * True once the consultation request has succeeded, even if its lists were empty. This is why
+     * the size of Type_list or Show_list is not used to decide whether to ask again.
+     */
+    private boolean consultationLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +183,21 @@
             ImkfUtils.initSdk(GotoBeautiflyActivity.this, 0);
         });
 
-        // Both requests start only after the adapters and click listeners are in place, so each
-        // response has an adapter ready to notify.
-        getImage();
-        consultation();
+        // The requests are started from onResume, which runs after this method, so the adapters and
+        // click listeners are in place and each response has an adapter ready to notify.
+    }
+
+    /**
+     * Starts the requests whose content has not arrived yet. On the first resume that is both of
+     * them; later it is only what failed or is still unanswered.
+     */
+    private void loadMissingContent() {
+        if (!headImageLoaded) {
+            getImage();
+        }
+        if (!consultationLoaded) {
+            consultation();
+        }
     }
 
     private void yunxin_admin_token() {
@@ -209,6 +231,8 @@
                         Show_list.clear();
                         Show_list.addAll(dataBean.getData().getShow());
                         showAdapter.notifyDataSetChanged();
+                        // Set last, so only an answer that reached both grids stops the retries.
+                        consultationLoaded = true;
                     }
                 });
     }
@@ -224,6 +248,7 @@
                     @Override
                     public void onSuccess(GetImageBean dataBean) {
                         GlideUtil.getInstance().setPic(mContext, dataBean.getData().getApp_image(), headImg);
+                        headImageLoaded = true;
                     }
                 });
     }
@@ -244,6 +269,9 @@
         // Pairs with onPageEnd in onPause under the same page name, so the tracked span covers the
         // time the screen is in the foreground.
         MobclickAgent.onPageStart("变美咨询");
+        // Loads everything on the first resume, and on later ones retries only what is missing, so
+        // a failed request does not leave the screen blank until it is reopened.
+        loadMissingContent();
     }
 
     @Override
